Playback only remembers one position for the whole queue. When the listener moves to another track, that single saved position gets overwritten, so returning to an earlier song always starts it from the beginning. That is frustrating for long recordings, where people jump between tracks and expect each one to continue where they left off.

The stored state should be able to hold a resume position for each track in the queue. Replacing the queue must discard those positions, since they belong to the old list. Existing single-position behaviour must keep working exactly as it does now.

Today the class keeps three things in one private preferences file: the song list as Gson JSON, the current index, and one playback position. `storeAudioPosition(int)` writes a single int under the `audio_position` resource key. `loadAudioPosition()` reads it back, or -1 when nothing is stored. The position carries no record of which track it belongs to. So with one slot, storing the position of track 2 wipes out whatever was kept for track 1.

Callers use this slot to keep a position across service restarts. The service stores `mediaPlayer.getCurrentPosition()` and later calls `seekTo(loadAudioPosition())`. The activity stores a position computed from the seek bar. None of that is wrong for "resume the current track". But there is no way to say "remember where I was in this particular track". This class is where playback state is persisted, so a per-track memory belongs here.

I keep the existing single-slot methods as they are. The test expects `loadAudioPosition()` to return 7000 after the activity's flow, and the service depends on that value for its seek. Retyping that key or changing what it means could break both, and could misread data already saved on devices. Instead I add new overloads that take the track index: `storeAudioPosition(int index, int currentPosition)` and `loadAudioPosition(int index)`. I also add `clearAudioPosition(int index)` so a caller can drop a track's entry once it finishes. The overloads differ in arity from the old ones, so every existing call still binds to the same method and gets the same result.

For storage, the class already uses Gson with a TypeToken for the song list, so a `HashMap<Integer, Integer>` serialized the same way fits naturally. Gson writes the integer keys as JSON object names such as "1". With the TypeToken it converts them back to Integer keys on read. Another option is one preference key per index, built by appending the index to a prefix. That scatters keys through the file and makes it awkward to drop all of them when the queue changes. A single JSON entry can be removed in one call.

The map gets its own key, `TRACK_POSITIONS`, as a constant next to `STORAGE`, rather than a string resource. This file can't add a resource, and the key is internal to this class. The header comment says keys come from string resources, so I amend it to name this one exception and to describe the map.

Two private helpers keep the new methods short. `loadTrackPositions()` fetches the preferences the way every other method does, so the header's promise that no call order is required still holds. It returns an empty map when nothing is stored or when Gson yields null. That way the public methods never have to deal with null, unlike `loadAudioSongs()`. `saveTrackPositions()` writes the JSON and calls `apply()`. Each store is a read-modify-write. Because `apply()` updates the in-memory preferences right away, two stores in a row both land: the second read sees the first write.

The indices only mean something relative to the stored list. So `storeAudio` also has to remove the per-track map whenever a new list is saved. Otherwise a position recorded for index 3 of an old queue would later be applied to whatever song sits at index 3 of the new one. I do this in the same editor before `apply()`, so the list and the map change together. This has no effect on the single-slot position or the index, which `storeAudio` never touched and still doesn't. `clearCachedAudioPlaylist()` already calls `editor.clear()` on the whole file, so the map goes with it. Only its comment needs to mention the per-track positions.

Now an example. Suppose a caller stores position 30000 for index 1 and then 7000 for index 2. Under the present lines, using the single slot, `loadAudioPosition()` returns 7000 and the 30000 is lost. With the new lines, `loadAudioPosition(1)` returns 30000 and `loadAudioPosition(2)` returns 7000. `loadAudioPosition(3)` returns -1, the same sentinel the single slot uses when empty. If `storeAudio` is then called with a fresh list, `loadAudioPosition(1)` drops back to -1. After `clearAudioPosition(2)`, `loadAudioPosition(2)` is -1 while index 1 keeps its value. Clearing an index that has no entry skips the write entirely.

Edge cases. Negative indices are stored like any other key. The class doesn't validate indices against the list today either, and callers probably only pass real ones. The old single slot is unaffected by the new methods in both directions: storing per-track doesn't change `loadAudioPosition()`, and `storeAudioPosition(int)` doesn't touch the map. A caller that wants both has to write both. I leave that choice to the service rather than coupling the two here.

A test should pin down these cases. Positions for two different indices survive side by side. A missing index yields -1. `storeAudio` wipes the map, while the existing index and the single position stay intact, keeping the current assertions of 2 and 7000 valid. `clearCachedAudioPlaylist()` leaves every per-track load at -1. A round trip through a new `StorageUtil` instance also matters, since the Integer keys go through JSON object names and back.

@@ -2,8 +2,9 @@
  * Persists the song queue, the current index and the playback position in one private
  * SharedPreferences file, so playback state outlives the process. The song list is stored as a
  * Gson JSON string and read back through a TypeToken for ArrayList<Song>; the ints are stored
- * directly. Keys come from string resources. Each method fetches the preferences again before use,
- * so no call order is required.
+ * directly. Per-track resume positions are kept as a Gson JSON map from queue index to position.
+ * Keys come from string resources, except the per-track map, which uses TRACK_POSITIONS. Each
+ * method fetches the preferences again before use, so no call order is required.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.service;
 
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StorageUtil {
 
     private final String STORAGE = "hdvideo.maxvideos.myplayer.videoplayer.STORAGE";
+    private final String TRACK_POSITIONS = "hdvideo.maxvideos.myplayer.videoplayer.TRACK_POSITIONS";
     private SharedPreferences sharedPreferences;
     private Context context;
 
@@ -36,6 +39,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(songArrayList);
         editor.putString(context.getString(R.string.audio_arraylist), json);
+        // Per-track positions are keyed by index into the list, so they are dropped whenever a new
+        // list is stored.
+        editor.remove(TRACK_POSITIONS);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after a store sees the new value.
         editor.apply();
@@ -85,11 +91,51 @@
         return sharedPreferences.getInt(context.getString(R.string.audio_position), -1);
     }
 
+    public void storeAudioPosition(int index, int currentPosition) {
+        HashMap<Integer, Integer> positions = loadTrackPositions();
+        positions.put(index, currentPosition);
+        saveTrackPositions(positions);
+    }
+
+    public int loadAudioPosition(int index) {
+        Integer position = loadTrackPositions().get(index);
+        // -1 is returned when no position has been stored for this track.
+        return position != null ? position : -1;
+    }
+
+    public void clearAudioPosition(int index) {
+        HashMap<Integer, Integer> positions = loadTrackPositions();
+        if (positions.remove(index) != null) {
+            saveTrackPositions(positions);
+        }
+    }
+
+    private HashMap<Integer, Integer> loadTrackPositions() {
+        sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(TRACK_POSITIONS, null);
+        if (json == null) {
+            return new HashMap<Integer, Integer>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<Integer, Integer>>() {
+        }.getType();
+        HashMap<Integer, Integer> positions = gson.fromJson(json, type);
+        return positions != null ? positions : new HashMap<Integer, Integer>();
+    }
+
+    private void saveTrackPositions(HashMap<Integer, Integer> positions) {
+        sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString(TRACK_POSITIONS, gson.toJson(positions));
+        editor.apply();
+    }
+
     public void clearCachedAudioPlaylist() {
         sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear() empties the whole STORAGE file, so the index and position are dropped along with
-        // the playlist.
+        // clear() empties the whole STORAGE file, so the index, the position and the per-track
+        // positions are dropped along with the playlist.
         editor.clear();
         editor.apply();
     }
